The server loop in DnsSuspendLambda (kind 7) stops for good after a single failed accept, even while the server socket is still open, so no later client is served. It should ride out a limited run of consecutive failures, pausing between attempts, and still stop at once when the server is closed.

In kind 7, both catch clauses around server.accept() end in return Unit. For a closed server that is right, because closing is how the loop is meant to finish. The SocketException branch does test server.isClosed, but the test only guards a bare e.message, so an open server takes the same exit. DNSService starts this loop with its serverSocket, so one passing failure, such as a brief shortage of file descriptors, leaves an open socket that nobody accepts from.

I want closing to remain the immediate exit and every other IOException to be retried. SocketException is a subclass of IOException, so one catch covers both, and its separate import is no longer needed. Retrying without a limit would spin forever on a socket that is permanently broken, so I count consecutive failures and give up at the tenth. Retrying without a pause would use up those ten attempts almost instantly, before a shortage could clear, so each retry waits 500 ms. I use Thread.sleep because accept already blocks this thread and invokeSuspend is not a suspend function, so delay is not available here.

Take an open server whose accept throws once and then returns a socket. Today the first exception returns Unit and the socket is never accepted. With the change, failures becomes 1, the loop sleeps for 500 ms, accepts the socket, sets failures back to 0 and launches its handler. If accept throws every time, the loop ends at the tenth failure after nine pauses, about 4.5 seconds in total. If the server is closed during accept, the loop still returns without sleeping.

Cancellation during a pause is noticed when the while condition is evaluated again, so it can be up to 500 ms late. An accept timeout on the server socket would also count as a failure, so it has to be checked that callers set none; today such a timeout ends the loop the first time. A test with a ServerSocket subclass should pin down recovery after one failure, the stop at the tenth, the reset after a success, and the prompt return on close.

@@ -32,7 +32,12 @@
 import java.io.InputStream
 import java.net.ServerSocket
 import java.net.Socket
-import java.net.SocketException
+
+/** Consecutive accept failures after which the accept loop of kind 7 gives up. */
+private const val MAX_ACCEPT_FAILURES = 10
+
+/** Pause before accept is tried again after a failure. */
+private const val ACCEPT_RETRY_DELAY_MS = 500L
 
 /**
  * holder, receiver and argument hold different types for each kind, and every branch casts them.
@@ -270,23 +275,23 @@
                 val scope = receiver as CoroutineScope
                 ResultKt.throwOnFailure(obj)
                 // accept blocks the running thread, so cancellation and closing are checked only
-                // between connections.
+                // between calls to accept.
+                var failures = 0
                 while (scope.isActive && !server.isClosed) {
                     val socket: Socket
                     try {
                         socket = server.accept()
-                    } catch (e: SocketException) {
-                        // The accept() will be interrupted by the socket being closed, as a result a socket exception is thrown.
-                        if (!server.isClosed) {
-                            e.message
-                        }
-                        // Closing the server during accept lands here and ends the loop; any other
-                        // IOException also ends it.
-                        return Unit
                     } catch (e: IOException) {
-                        e.message
-                        return Unit
-                    }
+                        // Closing the server during accept lands here and ends the loop. Any other
+                        // failure is retried after a pause, until too many occur in a row.
+                        failures++
+                        if (server.isClosed || failures >= MAX_ACCEPT_FAILURES) {
+                            return Unit
+                        }
+                        Thread.sleep(ACCEPT_RETRY_DELAY_MS)
+                        continue
+                    }
+                    failures = 0
                     // Each socket gets its own child coroutine of scope on Dispatchers.IO, so the
                     // loop returns straight to accept.
                     scope.launch(
